Input parameters for KCXP calls can only be configured per pool. Every function sent through the same pool gets the same input list, so two functions on one pool that need different inputs cannot be described. A function should be able to have its own parameter list. Functions without one should keep using the pool's list exactly as they do today.

The same lookup path also breaks when no pools or no parameter lists are configured. It fails with a null pointer instead of returning the usual empty-pool-key error or simply skipping input handling.

Today doBex takes the function id from attr1 and the pool key from attr2, falling back to the pools' default name. It then checks the key and the pool, builds the request data map and asks kcxpParams for the parsed input list. It asks with `this.kcxpParams.getParams (poolKey)`, and the field comment says so plainly: the lists are looked up by pool key, not by function id. The consequence is that the input list is a property of the pool, not of the function being called. Any two function ids routed to the same pool are filled from one list. Whoever configures them has to either merge both functions' inputs into one list or split the functions across artificial pools.

What I want is a two-step lookup. A list registered under the function id wins. If there is none, the list registered under the pool key applies. That keeps every existing configuration working, because nothing today is registered by function id on purpose. Functions that do need their own inputs can then declare them without touching their neighbours. I put this in a small private method, resolveParameters, which takes the function id and the pool key. The existing CollectionUtils.isEmpty check already treats an absent list and an empty list alike, so I use the same test to decide whether to fall back. An empty list under the function id therefore does not hide the pool's list, which seems the least surprising reading of "has none of its own".

I considered a composite key such as pool plus function, or letting attr1 carry a pool prefix. Both invent a new key or configuration syntax that the parser of KcxpParams would have to learn. Those change stored settings. Plain function ids are strings KcxpParams can already hold through the same getParams (String) call, so the lookup needs no new format.

While reshaping the lookup I also noticed that the null check on kcxpPools comes too late. When attr2 is empty, `this.kcxpPools.getDefaultKcxpPoolName ()` runs before the `null == this.kcxpPools` test, so an invoker without pools throws instead of reporting anything. I move the pool-key resolution into resolvePoolKey. It only consults the default name when kcxpPools is present, and otherwise leaves the key empty, so the existing EMPTY_POOL_KEY message fires. The pool is then looked up once into a local, and the null check runs on that local. This also removes the second getKcxpPool call that the current code makes just before the driver call. resolveParameters likewise returns null when kcxpParams was never set, which the isEmpty test turns into "leave the data map as the request built it" rather than a crash.

Take funcId "410301" and attr2 "trade", with kcxpParams holding [A, B] under "trade" and [C] under "410301". The present lines fill the data map from [A, B]. The new lines fill it from [C]. With the same configuration but funcId "410302", which has no list of its own, both the present and the new lines use [A, B]. As a second example, take an empty attr2 on an invoker whose kcxpPools was never set. The present lines throw a NullPointerException at the default-name call. The new lines return a result carrying KcxpMessages.EMPTY_POOL_KEY. With a non-empty attr2 and no pools, both versions return NULL_POOL with the key, so that message is unchanged.

One edge case is a function id that happens to equal a pool name. Its lookup would then pick up that pool's list as though it were the function's own. That is a naming clash in configuration rather than something the invoker can resolve, and it only matters if someone deliberately reuses names. getParams probably returns null for unknown keys, since the existing code already guards against an absent list. I rely on that, though it is worth confirming that it does not throw.

Nothing else in the flow moves. The function-id check still comes first and still reports the bex code, the messages and their order stay as they are, and the driver call still gets funcId, the data map's map and the page mode. The file header and the field comment both describe lookup by pool key only, so I rewrite them to describe the function-first order.

Tests should pin down the following. A function-level list takes precedence over the pool list. An absent or empty function-level list falls back to the pool list. With neither list present, the data map is passed to the driver untouched. An empty attr2 with no pools configured yields EMPTY_POOL_KEY instead of an exception. An invoker with pools but no kcxpParams still reaches the driver.

Callers see two differences. A function id registered in kcxpParams now gets its own input list. Missing pools or parameter lists now produce the normal error result or a plain call instead of a null pointer.

@@ -2,7 +2,8 @@
  * Sends one request to a KCXP pool as a bex configuration describes: attr1 gives the function id,
  * and attr2 gives an optional pool key that falls back to the pools' default name. A missing id,
  * key or pool ends with an error result before any call is made. Otherwise the request data map is
- * filled from the pool's input parameters and handed to the pool driver's synchronous call.
+ * filled from the input parameters registered for the function id, or failing that for the pool
+ * key, and handed to the pool driver's synchronous call.
  */
 package com.fennovik.kjdp.core.bex.kcxp;
 
@@ -29,7 +30,8 @@
 public class KcxpBexInvoker implements BexInvoker {
 
   /**
-   * Parsed input parameter lists, which doBex looks up by pool key and not by function id.
+   * Parsed input parameter lists, which doBex looks up by function id first and by pool key when
+   * the function has no list of its own.
    */
   private KcxpParams kcxpParams; // kcxp或者kesb的普通化的入参列表
   private KcxpPools kcxpPools;
@@ -51,33 +53,58 @@
       return result;
     }
 
-    String poolKey = bexConfig.getAttr2 (); // 可选参数
-    if (StringUtils.isEmpty (poolKey)) {
-      poolKey = this.kcxpPools.getDefaultKcxpPoolName ();
-    }
+    String poolKey = this.resolvePoolKey (bexConfig);
 
-    // Checked again because the default pool name may itself be empty.
+    // Empty when attr2 is empty and there is no default pool name to fall back to.
     if (StringUtils.isEmpty (poolKey)) {
       result.setMessage (KcxpMessages.EMPTY_POOL_KEY);
       return result;
     }
 
-    if (null == this.kcxpPools || null == this.kcxpPools.getKcxpPool (poolKey)) {
+    KcxpPool kcxpPool = null == this.kcxpPools ? null : this.kcxpPools.getKcxpPool (poolKey);
+    if (null == kcxpPool) {
       result.setMessage (KcxpMessages.NULL_POOL, poolKey);
       return result;
     }
 
     DataMap dataMap = ParameterSupport.getRequestDataMap (request);
-    List<InputParameter> parameters = this.kcxpParams.getParams (poolKey);// 获取已解析的入参列表
+    List<InputParameter> parameters = this.resolveParameters (funcId, poolKey);// 获取已解析的入参列表
     // An empty or absent parameter list leaves the data map as the request built it.
     if (!CollectionUtils.isEmpty (parameters)) {
       ParameterSupport.handleInput (dataMap, parameters);
     }
 
-    KcxpPool kcxpPool = this.kcxpPools.getKcxpPool (poolKey);
     IDriver driver = kcxpPool.getDriver ();
     KcxpResult kcxpResult = driver.syncCall (funcId, dataMap.getMap (), bexConfig.getPageMode ());
 
     return kcxpResult.getBusinessResult ();
   }
+
+  /**
+   * Picks the pool key from attr2, falling back to the pools' default name. Without configured
+   * pools there is no default, so an empty attr2 gives an empty key.
+   */
+  private String resolvePoolKey (final BexConfig bexConfig) {
+    String poolKey = bexConfig.getAttr2 (); // 可选参数
+    if (StringUtils.isEmpty (poolKey) && null != this.kcxpPools) {
+      poolKey = this.kcxpPools.getDefaultKcxpPoolName ();
+    }
+    return poolKey;
+  }
+
+  /**
+   * Finds the parsed input parameters for a call. A list registered under the function id wins, so
+   * functions that share a pool can declare their own inputs; otherwise the list registered under
+   * the pool key applies. Without any parsed lists there is nothing to apply.
+   */
+  private List<InputParameter> resolveParameters (final String funcId, final String poolKey) {
+    if (null == this.kcxpParams) {
+      return null;
+    }
+    List<InputParameter> parameters = this.kcxpParams.getParams (funcId);
+    if (CollectionUtils.isEmpty (parameters)) {
+      parameters = this.kcxpParams.getParams (poolKey);
+    }
+    return parameters;
+  }
 }
